A Spinner's "items" must always be a script string today. A form that lists its choices directly as a literal list in the config crashes when it is built. Fixed choices should be accepted as they are, without writing a script just to return them.

The constructor reads the entries with `(String)config.get("items")` and passes that straight to `evaluateScript`. The engine may return a `List`, but the config value itself must be a String. A form definition that holds a plain list, such as ["b", "a"], therefore fails at the cast with a ClassCastException. The whole Spinner is never built, even though the rest of the code already handles a `List` perfectly well.

The fix is to look at the raw config value first. If it is already a `List`, it becomes the evaluated items directly. Anything else takes the existing path unchanged, cast and evaluated as before. I keep the old cast for every non-List case on purpose, rather than guarding it with a `String` check. That way a missing "items" still reaches `evaluateScript` with null exactly as today, and whatever the engine does with that stays the same. Callers building a Spinner from `SimpleFormInstance` get identical results for every config that works now. I don't add a separate config key for literal items. That would duplicate the meaning of "items", and the `List` branch below already knows how to consume a `List`.

The literal list is copied into `items` by the existing `addAll`, so sorting never reorders the caller's config list. Elements of a literal list are still sorted by natural ordering unless "noSort" is true. So mixed types such as a number and a string fail in `Collections.sort`, just as a script returning such a list does today. The "selected" lookup compares against a String from `evaluateAsString`, so it only matches literal entries that are strings. The header comment describes "items" as always a script, so it must be updated.

For example, with items being the list ["b", "a"] and no "noSort", the current code throws at the cast. The new code shows "a", "b", and with "selected" evaluating to "b" it selects index 1. With items being a script string, both versions evaluate it identically. A test should pin the literal-list case, the sorted order, and that the config list itself is left unsorted.

@@ -1,6 +1,7 @@
 /*
- * Presents a drop-down whose entries come from evaluating the "items" script, which may return a
- * String array or a List; any other result leaves it empty. Entries are sorted unless "noSort"
+ * Presents a drop-down whose entries come from the "items" config. A literal List there is used as
+ * is; otherwise it is evaluated as a script, which may return a String array or a List, and any
+ * other result leaves it empty. Entries are sorted unless "noSort"
  * evaluates to true, and an initial choice is set from the "selected" expression when its string
  * is found among the entries. The value is whichever entry is currently selected.
  */
@@ -33,7 +34,14 @@
         spinner = root.findViewById(R.id.cs_spinner);
         errorTextView = root.findViewById(R.id.cs_txt_error);
         List items = new LinkedList();
-        Object evaluatedItems = form.getEngine().evaluateScript((String)config.get("items"));
+        Object itemsConfig = config.get("items");
+        Object evaluatedItems;
+        // Fixed choices may be given directly as a list; anything else is treated as a script.
+        if(itemsConfig instanceof List) {
+            evaluatedItems = itemsConfig;
+        } else {
+            evaluatedItems = form.getEngine().evaluateScript((String)itemsConfig);
+        }
         if(evaluatedItems instanceof String[]) {
             items.addAll(Arrays.asList((String[])evaluatedItems));
         } else if(evaluatedItems instanceof List) {
